A channel always sends the JVM's default locale as the session language and always offers the same four character sets (ASCII, Latin-1, UTF-8, UTF-16BE) when it opens a database. A client that serves users in another locale, or that wants a different or narrower set of character sets, cannot do that without changing the process-wide default locale. The channel should let its owner choose, before opening a database, which locale is reported and which known character set ids are offered, and in what order. Without any such choice, today's behaviour stays unchanged.

Today openDatabase fills the open request with fixed values. The language comes from getLanguage(), which always reads Locale.getDefault(). The character set offer is four hard-coded addCharset calls: CHS_ASCII, CHS_LATIN1, CHS_UTF8 and CHS_UTF16BE, in that order. A comment states this directly: openDatabase offers only these four ids. The class defines many more ids, including the other Latin sets, Cyrillic, Greek, Hebrew, Arabic, UCS2, UCS4 and plain UTF16, but nothing in the channel ever uses them.

That leaves a real gap for a client library. ConnectionImpl creates a CliChannel and then calls openDatabase on it. A connection that should report a locale other than the JVM default can only get one by calling Locale.setDefault. That changes the whole process and races with every other connection. A connection that wants to offer a different list of character sets has no way to do it at all. Both values are per-session things the server negotiates, so they belong on the channel and not on the JVM.

The channel already has a pattern for a setting made before the open: setLoginTimeout stores login_timeout in a field, and openDatabase reads it. I will follow the same shape. A locale field and a charsets field sit next to rpc and pwdkey. Each gets a synchronized setter and getter, so the setters take the same lock as openDatabase and a concurrent open sees either the old value or the new one, never a half-updated array. I will also extend the header comment that spells out the expected call order, so that it names the two new optional setters alongside setLoginTimeout. It will also say that a database that is already open keeps what it was opened with, which is true because the values are only read inside openDatabase.

For the locale, null keeps its present meaning of "use the default". If the locale field is null, getLanguage falls back to Locale.getDefault() at the moment openDatabase runs, just as it does now. Otherwise it uses the stored locale. The formatting rules in getLanguage do not change: language, then ':' and country if present, then ':' and variant if present. The comment above getLanguage says it uses the default locale, so it has to be corrected to mention the locale set by setLocale. getLanguage declares a local variable also called locale. I will keep that local and read the field explicitly through this.locale, so the rest of the method stays untouched.

An example shows the effect. With the JVM default en_US and no setLocale call, the request carries "en:US" both before and after the change. After setLocale(Locale.GERMANY), the request carries "de:DE" while the JVM default stays en_US. Today there is no way to get "de:DE" without changing the default for everyone.

For character sets, I considered a few shapes. One is a flag that switches between the present list and "all known ids". That is too coarse: the order of the offer is probably a preference order for the server, and a client may want to put UTF-8 first or drop UTF-16BE. Another is to accept any int and pass it through. That would send ids the channel knows nothing about and turn a typo into a confusing server-side failure. I prefer an explicit int array that is checked against the CHS_ constants the class already declares. That keeps the offer inside the vocabulary this protocol layer defines, and it does not add any new value to the wire format.

Validation therefore checks several things. Every id must be one of the declared constants. The array must not be empty, because an open request with no character sets probably cannot succeed. No id may appear twice; a duplicate says nothing new and is most likely a mistake by the caller. Violations throw IllegalArgumentException from the setter. That is the usual Java signal for a bad argument. I do not use CommException here because nothing has gone wrong with communication, and the setter should not need a throws clause that callers then have to handle. Passing null restores the default offer, which mirrors setLocale(null).

To check membership I want one table of all known ids next to the constant declarations. It is a private static array listing every CHS_ constant, plus a small static isKnownCharset that loops over it. A switch statement would also work, but the array keeps the list in one readable block beside the constants. Anyone who adds a new CHS_ constant then has an obvious second line to update. The default offer becomes a private static array holding exactly the present four ids in the present order: CHS_ASCII, CHS_LATIN1, CHS_UTF8, CHS_UTF16BE. The charsets field starts as a clone of it.

Arrays need defensive copies. setCharsets clones the caller's array, so that changing the caller's array afterwards cannot alter what the next open sends. getCharsets returns a clone, so callers cannot change the field through the returned reference. The default array is cloned as well, so it can never be changed through the field. I cast the result of clone() to int[], which keeps the code in the older style the file is written in. There is no generics or varargs anywhere in the file, and I will not introduce them.

Inside openDatabase, the four addCharset calls become a loop over the charsets field in order, and the comment is rewritten to say that the ids come from setCharsets and that the default is the same four ids in the same order. I will also add a short comment at the setLanguage call about where the language now comes from. The loop runs under the openDatabase lock, so it cannot see a partly replaced array. In any case setCharsets swaps the whole reference and never changes an array in place.

Compare two example offers. With no setCharsets call, the request gets addCharset with 3, 4, 106 and 1013, exactly as now. After setCharsets(new int[] { CHS_UTF8, CHS_ASCII }), it gets 106 and then 3, and nothing else. setCharsets(new int[] { 42 }) throws IllegalArgumentException with the text "unknown character set id 42", and the previous offer stays in place. setCharsets(new int[] { 106, 106 }) fails with "character set id 106 given twice".

Several things stay as they are. setMsgCharset(106) is still sent unconditionally; the message character set is a separate field, and the task does not ask to change it. I do not require UTF-8 to be in the offer. It is probably wise to include it, but whether the server insists on it is something that still has to be checked, and enforcing it here would be guessing. Whether the server accepts every declared id, for example UCS4, is also up to the server. A refusal would come back through the existing reply and status handling in openDatabase, which already turns a non-1 reply or an error status into CommException. The setters do not check for a closed channel, just like setLoginTimeout, because they only store a value. The constructor, close, getDatabaseStatus, pingDatabase and the existing public signatures are not affected, so ConnectionImpl keeps compiling and behaving as before.

Tests should pin down the following. Without any setter call, the open request carries the default-locale language and the four ids in the original order. setLocale with a given locale produces the matching colon-joined string, and setLocale(null) goes back to the live default. setCharsets keeps the caller's order and copies its input. Unknown ids, empty arrays and duplicates throw without changing the current offer. getCharsets returns a copy, so changing the result does not affect the channel.

@@ -3,7 +3,9 @@
  * range and yields a password key. openDatabase uses that key to encrypt the password and returns
  * a CliDatabaseImpl that shares the same RPC channel. The rpc field is the shared state: it is
  * null after close(), and from then on openDatabase and getDatabaseStatus throw. The expected
- * order is constructor, optional setLoginTimeout, openDatabase, then close.
+ * order is constructor, optional setLoginTimeout, setLocale and setCharsets, openDatabase, then
+ * close. The locale and character set settings are read by each later openDatabase call; a
+ * database that is already open keeps what it was opened with.
  */
 package com.sun.hadb.comm;
 
@@ -106,12 +108,13 @@
 	rpcod.setMachineType(2);
 	rpcod.setTimeZone(0);
 	rpcod.setMsgCharset(106);
+	// The language comes from the locale given to setLocale, or from the default locale of the
+	// JVM at this moment when none was given.
 	rpcod.setLanguage(getLanguage());
-	// openDatabase offers only these four character set ids to the server.
-	rpcod.addCharset(CHS_ASCII);
-	rpcod.addCharset(CHS_LATIN1);
-	rpcod.addCharset(CHS_UTF8);
-	rpcod.addCharset(CHS_UTF16BE);
+	// openDatabase offers the character set ids from setCharsets, in the order given there.
+	// Without a setCharsets call these are ASCII, LATIN1, UTF8 and UTF16BE, in that order.
+	for (int i = 0; i < charsets.length; i++)
+	    rpcod.addCharset(charsets[i]);
 	rpcod.setRPCVersion(rpc.getVersion());
 
 	// login_timeout is 0 unless setLoginTimeout was called first.
@@ -151,18 +154,36 @@
     }
 
     //
+    // Set the locale whose language, country and variant are sent to
+    // the server by openDatabase. null means the default locale, read
+    // at the time openDatabase runs.
+    //
+    public synchronized void setLocale(Locale locale) {
+	this.locale = locale;
+    }
+
+    //
+    // Return the locale set by setLocale, or null if the default
+    // locale is used
+    //
+    public synchronized Locale getLocale() {
+	return locale;
+    }
+
+    //
     // Login timeout
     //
     private long login_timeout = 0;
 
     //
     // Concatenate the language, country and variant codes of the
-    // default locale, separated by ':', for the server.
+    // locale set by setLocale, or of the default locale when none was
+    // set, separated by ':', for the server.
     //
     private String getLanguage() {
         // For example, locale en_US gives "en:US", and a locale with an empty country and variant
         // gives the bare language, such as "de".
-        Locale locale = Locale.getDefault();
+        Locale locale = (this.locale != null) ? this.locale : Locale.getDefault();
         String language = locale.getLanguage();
         String country  = locale.getCountry();
         String variant  = locale.getVariant();
@@ -183,8 +204,51 @@
         return rpc;
     }
 
+    //
+    // Set the character set ids that openDatabase offers to the server,
+    // in order of preference. Every id must be one of the CHS_ constants,
+    // the array must not be empty and no id may appear twice. The array
+    // is copied, so later changes by the caller have no effect. null
+    // restores the default offer.
+    //
+    public synchronized void setCharsets(int[] ids) {
+	if (ids == null) {
+	    charsets = (int[]) DEFAULT_CHARSETS.clone();
+	    return;
+	}
+	if (ids.length == 0)
+	    throw new IllegalArgumentException("no character set ids given");
+	for (int i = 0; i < ids.length; i++) {
+	    if (!isKnownCharset(ids[i]))
+		throw new IllegalArgumentException("unknown character set id " + ids[i]);
+	    for (int j = 0; j < i; j++) {
+		if (ids[j] == ids[i])
+		    throw new IllegalArgumentException("character set id " + ids[i] + " given twice");
+	    }
+	}
+	charsets = (int[]) ids.clone();
+    }
+
+    //
+    // Return a copy of the character set ids that openDatabase offers
+    //
+    public synchronized int[] getCharsets() {
+	return (int[]) charsets.clone();
+    }
+
     private RPCChannel rpc;
     private byte[]     pwdkey;
+
+    //
+    // Locale sent as the language by openDatabase; null means the
+    // default locale
+    //
+    private Locale     locale = null;
+
+    //
+    // Character set ids offered by openDatabase, in order of preference
+    //
+    private int[]      charsets = (int[]) DEFAULT_CHARSETS.clone();
 
     private Logger logger = CommLogFactory.getCommLogger();
 
@@ -211,4 +275,32 @@
     static final int CHS_UTF16BE    = 1013;
     static final int CHS_UTF16      = 1015;
     static final int CHS_UTF8       =  106;
+
+    //
+    // Character set ids offered when setCharsets has not been called
+    //
+    private static final int[] DEFAULT_CHARSETS = {
+	CHS_ASCII, CHS_LATIN1, CHS_UTF8, CHS_UTF16BE
+    };
+
+    //
+    // All character set ids accepted by setCharsets
+    //
+    private static final int[] KNOWN_CHARSETS = {
+	CHS_ASCII, CHS_LATIN1, CHS_LATIN2, CHS_LATIN3, CHS_LATIN4,
+	CHS_CYRILLIC, CHS_ARABIC, CHS_GREEK, CHS_HEBREW, CHS_LATIN5,
+	CHS_LATIN6, CHS_LATIN7, CHS_LATIN8, CHS_LATIN9, CHS_LATIN10,
+	CHS_UCS2, CHS_UCS4, CHS_UTF16BE, CHS_UTF16, CHS_UTF8
+    };
+
+    //
+    // Tell whether id is one of the character set ids above
+    //
+    static boolean isKnownCharset(int id) {
+	for (int i = 0; i < KNOWN_CHARSETS.length; i++) {
+	    if (KNOWN_CHARSETS[i] == id)
+		return true;
+	}
+	return false;
+    }
 }
